A book's balances can be passed in when it is constructed or mapped from JSON. After that, other code can neither read them nor bring them up to date, and the ids, deleted flag and name are just as closed off.

Make all seven values readable. Let a book work out its positive, negative and overall balance from its accounts' balances, and follow a single account moving from one balance to another. The three figures must always agree afterwards. A total too large for a Long must fail and leave the book untouched. The constructor and JSON names stay as they are.

All seven constructor properties of `BookEntity` are declared `private var`. Kotlin generates no accessors for a private property with default accessors, so neither Kotlin nor Java code outside the class can get at `bookId`, `name` or any of the balances. Being `var` gains nothing for an outside caller either, because the setters are as private as the getters. The record can be filled by its constructor or by Gson and then be compared or printed, but code that wants the overall balance as a number has no direct way to ask for it.

The balances have a second problem. All three carry `@Expose(serialize = false, deserialize = false)`, which suggests that they are meant to be worked out locally and not exchanged. I infer that from the annotation. They default to 0, though, and the class offers no operation that calculates them. `BookEntity(name = "Home")` therefore has three zero balances, and no outside call can move them to anything else.

The smallest answer would be to drop `private` everywhere. For the balances that is wrong, because three public setters would let a caller change `positiveBalance` and forget `bookBalance`. I want the three figures to change only together, so they get public getters with private setters. Kotlin does not allow `private set` on a property declared in the primary constructor, so the balances become plain constructor parameters that initialise properties of the same names in the class body. The parameter names, order, types and defaults stay the same, so both positional and named construction still compile.

The other four properties need no setter, so they become public `val`s in the constructor. That makes their backing fields final. Gson sets instance fields reflectively and handles final ones in ordinary classes, and because every parameter keeps its default, the no-argument constructor is still there. All the `@SerializedName` values stay the same, and the balance annotations move with their properties. In the body, as in the constructor, both annotations land on the backing field, which is where Gson looks for them.

For the calculation I need a sign convention. I take `positiveBalance` as the sum of the account balances above zero and `negativeBalance` as the sum of those below zero, kept as a number that is zero or less. `bookBalance` is then simply their sum. The names support this reading, but it still has to be checked against whatever supplies these values today: if some code passes the negative side as a magnitude, a mixed use would give a wrong total. I state the convention in the property comments so that it is not left to guesswork.

`recalculateBalances` takes the account balances and replaces all three figures. For 100, -30 and 0 it gives a `positiveBalance` of 100, a `negativeBalance` of -30 and a `bookBalance` of 70. Today the same book can only be given those three numbers at construction, by a caller that has already done the sums. An empty sequence gives three zeros, which is right for a book without accounts, and calling the method twice with the same input gives the same result because nothing accumulates from the previous state.

Walking every account again after one of them changes is wasteful, so `changeAccountBalance` takes that account's old and new balance. Adding the difference to one side would not be enough, because an account can cross zero. If the account at 100 in the example drops to -20, the 100 has to leave the positive side and the -20 has to join the negative side. That gives 0, -50 and -50, which matches a full recalculation over -20, -30 and 0. Splitting each amount into a positive and a negative part handles every crossing without separate branches. The old balance must be the one last counted, and the method cannot verify that from totals alone, so its comment says so.

A Long sum can wrap silently, and a wrapped balance looks like a real one. I use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException`, and I assign the properties only after all the arithmetic has succeeded. For `Long.MAX_VALUE` and 1, the recalculation throws and the previous three figures survive. For `Long.MAX_VALUE` and `Long.MIN_VALUE` it succeeds with a `bookBalance` of -1, since each side fits on its own.

Because `equals` and `hashCode` include the balances, making them changeable has a consequence. Recalculating a book can make it unequal to a former copy, and it can no longer be found reliably if it already sits in a `HashSet`. I keep balances in equality, because leaving them out would change existing comparisons, and I put a warning at both places.

Tests should pin the mixed example, the empty input, an account crossing zero in each direction, and agreement between the incremental and full calculations. They should also check that an overflow leaves all three balances alone. A Gson round trip with the default configuration should confirm that the JSON keys are the same seven and that the values come back through the new getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one book record for Gson mapping: ids for the record and its version, a deleted flag, a
- * name and three Long balances. equals, hashCode and toString each walk all seven fields in the
+ * name and three Long balances. All seven can be read from outside, but only the balances change
+ * after construction or mapping, and only together, through recalculateBalances and
+ * changeAccountBalance. equals, hashCode and toString each walk all seven fields in the
  * same order, so two instances are equal exactly when every field matches. The three balance
  * fields carry @Expose with both directions off, which Gson honors only when it is built with
  * excludeFieldsWithoutExposeAnnotation.
@@ -13,14 +15,56 @@
 import org.bson.types.ObjectId as EntityId
 
 class BookEntity(
-    @SerializedName("id") private var bookId: EntityId? = null,
-    @SerializedName("v") private var version: EntityId? = null,
-    @SerializedName("deleted") private var deleted: Boolean = false,
-    @SerializedName("name") private var name: String? = null,
-    @SerializedName("bookBalance") @Expose(serialize = false, deserialize = false) private var bookBalance: Long = 0,
-    @SerializedName("positiveBalance") @Expose(serialize = false, deserialize = false) private var positiveBalance: Long = 0,
-    @SerializedName("negativeBalance") @Expose(serialize = false, deserialize = false) private var negativeBalance: Long = 0
+    @SerializedName("id") val bookId: EntityId? = null,
+    @SerializedName("v") val version: EntityId? = null,
+    @SerializedName("deleted") val deleted: Boolean = false,
+    @SerializedName("name") val name: String? = null,
+    bookBalance: Long = 0,
+    positiveBalance: Long = 0,
+    negativeBalance: Long = 0
 ) {
+    // The sum of the two balances below, once they have been calculated here.
+    @SerializedName("bookBalance") @Expose(serialize = false, deserialize = false)
+    var bookBalance: Long = bookBalance
+        private set
+
+    // The sum of all account balances above zero.
+    @SerializedName("positiveBalance") @Expose(serialize = false, deserialize = false)
+    var positiveBalance: Long = positiveBalance
+        private set
+
+    // The sum of all account balances below zero, so it is itself zero or less.
+    @SerializedName("negativeBalance") @Expose(serialize = false, deserialize = false)
+    var negativeBalance: Long = negativeBalance
+        private set
+
+    /**
+     * Replaces all three balances with the sums over the given account balances. Throws
+     * ArithmeticException and leaves the book as it was when a sum does not fit a Long.
+     */
+    fun recalculateBalances(accountBalances: Iterable<Long>) {
+        var positive = 0L
+        var negative = 0L
+        for (balance in accountBalances) {
+            positive = Math.addExact(positive, positivePart(balance))
+            negative = Math.addExact(negative, negativePart(balance))
+        }
+        storeBalances(positive, negative)
+    }
+
+    /**
+     * Follows one account from oldBalance, which must be the value last counted for it, to
+     * newBalance. Overflow is handled as in recalculateBalances.
+     */
+    fun changeAccountBalance(oldBalance: Long, newBalance: Long) {
+        val otherPositive = Math.subtractExact(positiveBalance, positivePart(oldBalance))
+        val otherNegative = Math.subtractExact(negativeBalance, negativePart(oldBalance))
+        storeBalances(
+            Math.addExact(otherPositive, positivePart(newBalance)),
+            Math.addExact(otherNegative, negativePart(newBalance))
+        )
+    }
+
     /**
      * Stops at the first differing field. The nullable ids and name go through Objects.equals, so
      * two nulls count as equal while a null against a value does not.
@@ -49,6 +93,7 @@
             return false
         }
 
+        // Balances count too, so recalculating a book can make it differ from a former copy.
         if (this.bookBalance != that.bookBalance) {
             return false
         }
@@ -59,6 +104,10 @@
         return this.negativeBalance == that.negativeBalance
     }
 
+    /**
+     * Can change along with the balances, so do not update a book while it is in a hash set or
+     * serves as a hash map key.
+     */
     override fun hashCode(): Int {
         // A null bookId, version or name adds 0, matching equals.
         var result = bookId?.hashCode() ?: 0
@@ -86,4 +135,16 @@
                 ", positiveBalance=" + positiveBalance +
                 ", negativeBalance=" + negativeBalance + ")"
     }
+
+    private fun positivePart(amount: Long): Long = maxOf(amount, 0L)
+
+    private fun negativePart(amount: Long): Long = minOf(amount, 0L)
+
+    private fun storeBalances(positive: Long, negative: Long) {
+        // The sum comes first: if it overflows, no balance has been touched yet.
+        val total = Math.addExact(positive, negative)
+        bookBalance = total
+        positiveBalance = positive
+        negativeBalance = negative
+    }
 }
